On the after-sale request page, the images the user has chosen are lost whenever the page is recreated, for example after a screen rotation or when the system reclaims the page while the image picker is open. The reason text comes back, but the grid returns to a single add cell, so the user has to pick every image again without noticing anything went wrong. The chosen images should survive recreation in the new-request mode, still within the six-image limit. The read-only refund detail mode already reloads from the server and should stay as it is.

In mode "1", everything the user has chosen lives only in the in-memory galleryList. initValues builds that list from scratch every time with just the "add" placeholder, and onImageSelected later drops the placeholder, appends the picked paths and puts the placeholder back while the list is below maxImageCount. Nothing writes these paths to the saved instance state. If the activity is recreated, initValues runs again and the grid is back to one add cell. The reason field probably survives on its own, because an EditText with an id saves its text by default. So the page comes back half restored, which is worse than losing everything, since the user may well submit without noticing the images are gone.

The gap matters most with the picker. chooseImages hands control to another screen, and that is exactly when the system is most likely to destroy this activity. When the user returns, the new picks are appended to a fresh list and anything chosen earlier is lost.

The detail mode does not need the same treatment. onPageLoad calls loadRefundDetail, and showRefundDetail replaces galleryList with the server's list. Keeping that list in the bundle would only duplicate what gets fetched again. So saving and restoring are both limited to "1".equals(type). type is read from the intent in initOnCreate, and the intent survives recreation, so the check gives the same answer after recreation.

What to save is the list of real image paths, nothing else. The placeholder can be rebuilt from the count, and WorkerGalleryListModel is not known to be Parcelable or Serializable, so I will not rely on it being either. An ArrayList<String> stored with putStringArrayList is enough. I add a small helper, getChosenImages, that walks galleryList and collects every getBig_img that is not "add". It returns an empty list when galleryList is null, so a save before initValues has run cannot fail. The bundle key goes into a private constant next to the other fields, plus one new import, android.os.Bundle.

For restoring, I override onRestoreInstanceState rather than trying to reach the bundle from initValues. initValues takes no arguments and is called by the base class, whose onCreate I do not want to change. onRestoreInstanceState probably runs after the base class has finished onCreate, so galleryList and galleryAdapter should already exist by then. It probably also runs before a pending picker result arrives in onImageSelected, so restored images come first and fresh picks are appended after them. That ordering still needs to be checked against the base class, because in the other order the list would already hold more than one entry, the restore would be skipped and the earlier images would be lost.

The restore path needs the same append-and-rebuild logic as onImageSelected. Copying it would be the obvious shortcut, but I would rather move the body of onImageSelected into a private addChosenImages(List<String>) and have both callers use it. onImageSelected then becomes a one-line delegation, and its public behaviour, including the cell width computed from the screen width minus 20 dp and 30 dp, divided by four, stays the same. One detail changes inside the shared method: the placeholder is removed only when the last entry really is "add". Through the picker that is always true, because the add cell is the only way to reach chooseImages and it exists only while the list is below the limit. So onImageSelected behaves as before. The condition protects the restore path and any call with a full list from silently dropping a real image.

onItemClick works out how many more images the picker may return as maxImageCount - (galleryList.size() - 1). Now that getChosenImages exists, I count with it, maxImageCount - getChosenImages().size(). That gives the same number whenever the add cell is tapped, because that cell is always the single trailing placeholder. It also keeps the limit in one place, shared with the save path. The comment's example, two images plus the placeholder leaving four, still holds, and I reword it to count chosen images instead of subtracting one.

Edge cases. onRestoreInstanceState only restores when galleryList has exactly one entry, the fresh placeholder, so running it twice or against an already filled list cannot double the images. It also skips a null or empty saved list, so a page recreated with nothing chosen keeps its single add cell without rebuilding the adapter. Saved lists are never longer than six, because the grid never holds more real images than that. addChosenImages only re-adds the placeholder when the size is below maxImageCount, so a restored full set comes back without an add cell, just as it did before recreation. Images deleted through adapterViewClick before recreation are already gone from galleryList, so they are not saved and do not come back.

An example with the current code: the user picks three images, so galleryList holds three paths and the placeholder. The user rotates the phone. After recreation galleryList is just the placeholder, the grid shows one add cell, and a tap on it allows 6 - (1 - 1) = 6 more images. With the new code, onSaveInstanceState stores the three paths. On recreation initValues builds the one-entry list, onRestoreInstanceState sees size 1, and addChosenImages removes the placeholder, appends the three paths and adds the placeholder back because 3 < 6. The grid shows the three images and an add cell, and a tap allows 6 - 3 = 3 more.

A second example: with six images chosen the list has no placeholder. Before, recreation reset it to one add cell. Now the six paths are saved, the placeholder in the fresh list is removed, six entries are appended, and since 6 is not below 6 no add cell returns.

A test should pin down the following. A recreated page in mode "1" shows the same paths in the same order, with the placeholder present exactly when fewer than six are chosen. A recreated detail page still shows only what the server returns. Submitting after restoring sends the restored images, since submitRefund reads the same galleryList. Picking images after restoring appends to the restored ones, and the picker limit counts them.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,10 @@
      * The placeholder entry is not counted, so six real images can be attached.
      */
     private int maxImageCount = 6;
+    /**
+     * Key under which the chosen image paths are kept when the page is recreated in mode "1".
+     */
+    private static final String STATE_CHOSEN_IMAGES = "chosen_images";
 
     @Override
     public View initView() {
@@ -185,9 +190,9 @@
                     Manifest.permission.CAMERA
             };
             if (!checkPermissions(permissions, getResources().getString(R.string.public_rationale_storage))) {
-                // Size minus one leaves out the placeholder. Example: two images plus the
-                // placeholder give 6 - (3 - 1) = 4 more images allowed.
-                int imageCount = maxImageCount - (galleryList.size() - 1);
+                // Only chosen images count, not the placeholder. Example: two images plus the
+                // placeholder give 6 - 2 = 4 more images allowed.
+                int imageCount = maxImageCount - getChosenImages().size();
                 chooseImages(imageCount, R.color.green_27ae60);
             }
         } else {
@@ -247,7 +252,17 @@
     @Override
     protected void onImageSelected(ArrayList<String> images) {
         // 处理图片选择器返回的结果
-        galleryList.remove(galleryList.size() - 1);
+        addChosenImages(images);
+    }
+
+    /**
+     * Appends the given paths in place of the add placeholder and rebuilds the grid; the
+     * placeholder comes back only while the list holds fewer than maxImageCount entries.
+     */
+    private void addChosenImages(List<String> images) {
+        if (!galleryList.isEmpty() && "add".equals(galleryList.get(galleryList.size() - 1).getBig_img())) {
+            galleryList.remove(galleryList.size() - 1);
+        }
         for (int i = 0; i < images.size(); i++) {
             WorkerGalleryListModel model = new WorkerGalleryListModel();
             model.setBig_img(images.get(i));
@@ -264,4 +279,43 @@
         galleryAdapter = new CommonGalleryAdapter(getPageContext(), galleryList, width, this);
         galleryGrid.setAdapter(galleryAdapter);
     }
+
+    /**
+     * Paths of the images the user has chosen, without the add placeholder.
+     */
+    private ArrayList<String> getChosenImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (galleryList == null) {
+            return images;
+        }
+        for (int i = 0; i < galleryList.size(); i++) {
+            String img = galleryList.get(i).getBig_img();
+            if (!"add".equals(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode "1" keeps its images; the detail mode loads them again from the server.
+        if ("1".equals(type)) {
+            outState.putStringArrayList(STATE_CHOSEN_IMAGES, getChosenImages());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!"1".equals(type) || galleryList == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_CHOSEN_IMAGES);
+        // Restores only into the fresh list that holds just the add placeholder.
+        if (images != null && !images.isEmpty() && galleryList.size() == 1) {
+            addChosenImages(images);
+        }
+    }
 }
